The company certificate screen only ever shows the first image the server returns for a company. When a company has uploaded several certificate pictures, everything after the first is unreachable, and nothing tells the user that more exist. Users editing their own company should be able to page through all of its certificate images from the same screen. They should also be told when there is more than one. Blank entries in the list should not end up as an empty picture. The status text, the upload button and the loading dialog should behave exactly as they do now.

Right now the fragment asks for the company data in `requestNet`, and `ResponceOk` parses it into a `PersonalMessageBean`. It sets the status text and the activity's `tv_right` from `wan`. Then, if `getRzxxarr()` is non-null and non-empty, it casts element 0 to `String` and hands it to Glide with `DiskCacheStrategy.ALL` and `centerCrop` into `iv`. Nothing else in the response's image list is ever looked at. The bean is kept in a field, but no code reads past index 0. `initEvent` is an empty method, so the image view has no interaction at all.

So the gap comes straight from the `get(0)`. The server sends an array of certificate images, presumably because a company can have more than one (front and back of a licence, several permits). The screen throws all but one away. The user has no hint that anything is missing, and no way to reach the others.

The smallest useful feature here is to keep the whole list and let a tap on `iv` step to the next image, wrapping around after the last one. A toast states the position. `iv` is already the focal view in edit mode, `initEvent` is already the place for listeners, and `Toast` is already used by this class in `ResponceError`. So this needs no new layout and no new views. A gallery or a pager would need layout changes and new widgets. `commit` and `llShangchuan` are bound, but their role on screen is not mine to repurpose. A tap-to-cycle approach keeps the change inside this class.

In concrete terms, the fragment keeps a `List<String>` of usable image URLs and an `int` index. `ResponceOk` rebuilds the list from `getRzxxarr()`. It iterates the entries as `Object` and casts each to `String` exactly as the present code casts element 0. A non-string entry therefore still throws a `ClassCastException` into the existing catch, which closes the dialog as before. Null and empty strings are skipped. One small helper loads the current entry with the very same Glide chain the code uses today. A second helper advances the index modulo the list size, reloads, and toasts "第x/y张".

Skipping blank entries is a deliberate small behavioural difference. Today, if element 0 is null, `(String) null` is passed to `load`. Glide probably clears the view or shows nothing useful, even when element 1 is a perfectly good URL. After the change, `[null, "b.jpg"]` shows `b.jpg` and counts as a single image, so tapping does nothing and no hint appears. I think that is what a user would expect. A list with no usable entry at all behaves like the null or empty array does today: `iv` is left as it is.

The case worth walking through is a three-image company, `["a.jpg", "b.jpg", "c.jpg"]`. Under the present lines, `a.jpg` is shown and tapping does nothing. Under the new lines, `a.jpg` is shown and a toast reads "共3张证书，点击图片查看下一张". The first tap loads `b.jpg` and toasts "第2/3张". The second tap loads `c.jpg` with "第3/3张". The third tap wraps to `a.jpg` with "第1/3张". With a single image, the first image loads just as today, no toast appears, and taps are ignored because `showNextImage` returns early when there are fewer than two images.

The activity keeps a reference to this fragment and calls `requestNet()` on it directly, probably to refresh after an upload. So `ResponceOk` can run many times on the same instance, and the index must survive sensibly. I keep the index across refreshes so the user is not thrown back to the first picture every time. However, if the new list is no longer than the old index (say the index was 2 and the refreshed list has two entries), the index goes back to 0 rather than past the end. Resetting to the first rather than clamping to the last is simpler to reason about. It also matches what a fresh screen shows.

The hint toast needs one more guard. `initView` hides `iv` and shows `tonguo` when `lookOrEdit` is "1", so in look mode the image is `GONE`. Telling the user to tap a picture they cannot see would be wrong. So the hint only appears when `iv.getVisibility()` is `VISIBLE`. The list is still rebuilt in look mode, which costs nothing and keeps state consistent if the view mode ever changes. The tap listener can stay unconditional, since a `GONE` view receives no clicks.

I also want the position to survive the fragment being torn down and recreated by the system. So `onSaveInstanceState` stores the index under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. On a restore, the next `ResponceOk` then shows the same certificate the user was on, subject to the same range check. When the fragment instance itself is reused by a pager, the fields simply persist, and the same check applies.

Glide is called once per tap with `DiskCacheStrategy.ALL`, as today. Flipping back to an already seen image is served from the disk cache rather than the network, so I do not add any caching of my own. The `context` used for `Glide.with` and for the toasts is the same `getActivity()` value the class already captures in `onCreateView`.

Everything else in `ResponceOk` stays put: the `wan` check, the `tv_right` visibility and its "上传" label, the `tonguo` text, and the `Dialogs.dismis()` calls on both the normal and the exception path. `ResponceError` is untouched apart from the new helpers sitting just above it. `requestNet` keeps its signature, so the activity's direct call still compiles and behaves as before. Two imports from `java.util` are needed for the list.

The header comment says `ResponceOk` sets "the image". That becomes slightly misleading, so I adjust it to say the first certificate image is shown and a tap steps through the rest. The inline comment above the Glide call says only the first entry is shown. That becomes false, so it is rewritten to describe collecting every usable entry, the unchanged null or empty behaviour, and the index handling.

A test should pin down the cycling order and the wrap-around for a three-entry list, including the exact position text. It should check that a single entry yields no hint and ignores taps. It should check that null and empty entries are skipped, so `[null, "", "b.jpg"]` shows `b.jpg`. It should check that a refresh to a shorter list brings the index back to 0. It should check that a null `rzxxarr` leaves whatever `iv` showed before. Finally, with `lookOrEdit` set to "1", no hint toast should appear even when several images arrive.

@@ -2,7 +2,8 @@
  * Shows a company's certificate status and image inside a fragment that reads its state from
  * CompanyInfoActivity.instance. onCreateView binds the views, picks the user id, sets visibility
  * and then requests the company data. ResponceOk sets the status text, the activity's right-hand
- * button and the image. Both callbacks close the loading dialog that requestNet opened.
+ * button and the first certificate image; tapping the image steps through the others. Both
+ * callbacks close the loading dialog that requestNet opened.
  */
 package com.welmenix.goldust.manager;
 
@@ -32,6 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyCertificateFragment extends Fragment implements MyOkHttpResult {
     Context context;
     View layout;
@@ -48,12 +52,20 @@
     TextView tonguo;
     PersonalMessageBean bean;
     String userid;
+    // Every usable certificate image from the last response, in server order, and the position
+    // of the one currently shown in iv.
+    List<String> images = new ArrayList<String>();
+    int imageIndex = 0;
+    private static final String KEY_IMAGE_INDEX = "image_index";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_certificate, null);
         ButterKnife.bind(this, layout);
         context = getActivity();
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         initData();
         initView();
         initEvent();
@@ -88,6 +100,14 @@
     }
 
     private void initEvent() {
+        // Tapping the image moves on to the next certificate when there is more than one,
+        // wrapping back to the first after the last.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
     }
 
 
@@ -113,11 +133,28 @@
                     CompanyInfoActivity.instance.tv_right.setText("上传");
                     tonguo.setText("");
                 }
-                // Only the first entry of rzxxarr is shown, and a null or empty array leaves iv as
-                // it is. Glide caches both the source and the transformed image on disk and
-                // center-crops into iv.
-                if (bean.getData().getRzxxarr()!=null&&!bean.getData().getRzxxarr().isEmpty()) {
-                    Glide.with(context).load((String) bean.getData().getRzxxarr().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iv);
+                // Every non-null, non-empty entry of rzxxarr is collected. A null or empty array,
+                // or one without a usable entry, leaves iv as it is. The shown position is kept
+                // across refreshes and goes back to the first image when the list has shrunk.
+                List<String> urls = new ArrayList<String>();
+                if (bean.getData().getRzxxarr()!=null) {
+                    for (Object item : bean.getData().getRzxxarr()) {
+                        String url = (String) item;
+                        if (url != null && !url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                images = urls;
+                if (!images.isEmpty()) {
+                    if (imageIndex >= images.size()) {
+                        imageIndex = 0;
+                    }
+                    showImage();
+                    // Only hint at the other images when iv is actually on screen.
+                    if (images.size() > 1 && iv.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(context, "共" + images.size() + "张证书，点击图片查看下一张", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -129,6 +166,26 @@
         }
     }
 
+    // Loads the image at imageIndex. Glide caches both the source and the transformed image on
+    // disk and center-crops into iv, so going back to an image already seen is cheap.
+    private void showImage() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Glide.with(context).load(images.get(imageIndex)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(iv);
+    }
+
+    // Advances to the next image and tells the user where they are. With fewer than two images
+    // there is nothing to step through, so a tap does nothing.
+    private void showNextImage() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.size();
+        showImage();
+        Toast.makeText(context, "第" + (imageIndex + 1) + "/" + images.size() + "张", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("nineteenError", error + "-" + errorCode);
@@ -137,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown certificate when the fragment is recreated.
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound views back to null through the ViewBinder.
